The Excel checks cover a single layout: one sheet whose first column has a bold title and a bold last row. With that layout, the test cannot tell which end of the column "all but the title" leaves out. Any sheet index other than 0 and 5 is never read. Column 0 is the only column whose contents are checked. Please widen the spreadsheet coverage: a workbook with more than one sheet, the first index past the last sheet, and columns where only the title, only the final row, or every row is bold. This way each column discriminant is tied to the row it really drops.

The spreadsheet part of this test class is one long method, libroExcel. It builds a one-sheet workbook inline. In column 0 the title row and the last row are bold, and the two middle rows are plain. It then reads the workbook back through LectorExcel. Every assertion about reading sheets, reading columns and comparing formats rests on that single fixture. The checks themselves are good. What limits them is the shape of the data they run against.

The weakest point is the discriminant check. For the bold-title-and-bold-final layout, the method expects false for TODAS_LAS_CELDAS, false for TODAS_MENOS_TITULO and true for TODAS_MENOS_TITULO_Y_FINAL. The layout is symmetric: row 0 and row 3 are both bold. Suppose an implementation makes TODAS_MENOS_TITULO drop the final row instead of the title. It would compare rows 0 to 2, find bold row 0 next to plain rows, and return false. That is exactly what the test expects, so the present fixture cannot tell whether TODAS_MENOS_TITULO drops the right end of the column.

The sheet lookup has a similar gap. The workbook has one sheet, so obtenerHoja is asked for index 0, which exists, and index 5, which lies far past the end. Neither call shows that index 1 in a two-sheet workbook returns the second sheet rather than the first. Neither shows that the first index past the last sheet already gives null, which is where an off-by-one would live. Column data is also read only from column 0, although column 1 holds known texts "x0" to "x3".

My plan is to move the workbook writing out of libroExcel into a private helper in the test class. The helper takes a file name, a list of sheet names and one bold flag per row of column 0. It writes the same four texts, "Producto", "Lapiz", "Papel" and "Total", into column 0, and plain "x" plus the row number into column 1, on every sheet. Then it writes and closes the workbook and returns the file. The comment about writing and closing before reopening belongs with that code, so it moves into the helper.

I prefer this to copying the ten-odd creation lines into each new test. Four or five copies of the same loop would hide the one thing that differs between the fixtures, which is where the bold rows sit. A boolean array such as true, false, false, true reads directly as "title and final bold". I also considered one parameterized method that takes the layout plus four expected booleans. That would compress the cases so much that a failure no longer says which layout broke. Separate named tests report that at once.

libroExcel keeps every assertion it has today. Its fixture becomes crearLibro with one sheet named "Productos" and the flags true, false, false, true. That gives byte-for-byte the same sheet contents and formats as the inline loop. The comment explaining which rows are bold stays next to the call. I also add a read of column 1: four cells, "x0" in row 0 and "x3" in row 3. That confirms obtenerDatosColumna honours the column index and does not just return column 0.

The new multi-sheet test writes "Productos" and "Precios" into one workbook. It expects obtenerHoja at index 0 to be named "Productos" and at index 1 to be named "Precios", and index 2 to be null. That pins the boundary right after the last sheet, next to the existing far-off index 5. It then reads column 0 of the second sheet and expects four cells ending with "Total". It also repeats the two-argument format checks there: column 1 has one format, column 0 does not. That shows format comparison works on a sheet other than the first.

The three format tests separate the discriminants. With only the title bold (true, false, false, false), the whole column is mixed, so the two-argument check and TODAS_LAS_CELDAS give false. TODAS_MENOS_TITULO compares rows 1 to 3, which are all plain, and gives true. TODAS_MENOS_TITULO_Y_FINAL compares rows 1 and 2 and also gives true. Under the swapped implementation described above, TODAS_MENOS_TITULO would compare rows 0 to 2 and return false, so this case catches it.

With only the final row bold (false, false, false, true), the expectations mirror the previous case. The full column is mixed. TODAS_MENOS_TITULO still includes the bold row 3 and gives false. Only TODAS_MENOS_TITULO_Y_FINAL, comparing rows 1 and 2, gives true. So the two layouts, taken together, fix which row each discriminant drops. Neither layout could do that alone.

The last layout has every row of column 0 bold. All four checks on column 0 should give true: the two-argument form and all three discriminants. This guards against a comparison that measures cells against some default plain format rather than against each other. Such a comparison would still pass the present test, because there column 1 is plain and column 0 is mixed. With a uniformly bold column, it would wrongly report a mismatch.

I keep every four-argument call in the same shape as the existing ones: column 0, then 0, then the discriminant, then the sheet. The existing assertions only show that calling form for column 0. Using a different first or second value would assume a meaning for those arguments that the current test does not establish. Likewise, I do not add three-argument calls for the new layouts, since the middle argument there is only exercised once today. I keep to the two-argument form, whose first argument the existing comment ties to the column.

Each new test opens its workbook through LectorExcel.obtenerArchivo and closes it at the end, as libroExcel does, so the temporary folder can be removed afterwards. Each test gets its own temporary folder from the rule, so the file names need not be unique across tests. I still give them distinct names so a failure message points at the right fixture. No new imports are needed. Workbook, WritableWorkbook, WritableSheet, Label, WritableFont, WritableCellFormat, File, List, Cell and Sheet are all already imported. The helper throws Exception, like the test methods that call it.

The file header comment currently speaks of cell formats "in an Excel workbook". Once the class covers several sheets and several bold layouts, that wording undersells it, so I widen it to mention workbooks with one or several sheets and bold on the title, the final row, both or every row. No production code changes. No existing assertion is dropped or loosened; the only change to libroExcel is where its identical fixture is built, plus the added column 1 reads.

@@ -1,7 +1,8 @@
 /*
  * Groups checks for the library utilities: date and number formatting, loading properties files,
  * calling getters by property name through reflection, JSON helpers and response messages,
- * flattening XML into elements, and reading and comparing cell formats in an Excel workbook. Files
+ * flattening XML into elements, and reading and comparing cell formats in Excel workbooks with one
+ * or several sheets and with bold placed on the title row, the final row, both or every row. Files
  * are created in a temporary folder.
  */
 package com.renlalix.utilidades;
@@ -47,6 +48,29 @@
 	 */
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	/**
+	 * Writes a workbook with one sheet per name. On every sheet, column 0 holds "Producto", "Lapiz",
+	 * "Papel" and "Total", bold in the rows marked in negritas, and column 1 holds plain "x" plus
+	 * the row number.
+	 */
+	private File crearLibro(String nombreArchivo, String[] hojas, boolean[] negritas) throws Exception {
+		File archivo = carpeta.newFile(nombreArchivo);
+		WritableWorkbook libroNuevo = Workbook.createWorkbook(archivo);
+		WritableCellFormat negrita = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+		String[] columna = { "Producto", "Lapiz", "Papel", "Total" };
+		for (int h = 0; h < hojas.length; h++) {
+			WritableSheet hojaNueva = libroNuevo.createSheet(hojas[h], h);
+			for (int i = 0; i < columna.length; i++) {
+				hojaNueva.addCell(negritas[i] ? new Label(0, i, columna[i], negrita) : new Label(0, i, columna[i]));
+				hojaNueva.addCell(new Label(1, i, "x" + i));
+			}
+		}
+		// The workbook must be written and closed before it is reopened for reading.
+		libroNuevo.write();
+		libroNuevo.close();
+		return archivo;
+	}
 
 	@Test
 	public void fechasFormateadas() {
@@ -128,20 +152,9 @@
 
 	@Test
 	public void libroExcel() throws Exception {
-		File archivo = carpeta.newFile("productos.xls");
-		WritableWorkbook libroNuevo = Workbook.createWorkbook(archivo);
-		WritableSheet hojaNueva = libroNuevo.createSheet("Productos", 0);
-		WritableCellFormat negrita = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
-		String[] columna = { "Producto", "Lapiz", "Papel", "Total" };
-		for (int i = 0; i < columna.length; i++) {
-			// In column 0, the title (row 0) and the last row (row 3) are bold and the middle rows
-			// are plain. Column 1 is plain throughout.
-			hojaNueva.addCell(i == 0 || i == 3 ? new Label(0, i, columna[i], negrita) : new Label(0, i, columna[i]));
-			hojaNueva.addCell(new Label(1, i, "x" + i));
-		}
-		// The workbook must be written and closed before it is reopened for reading.
-		libroNuevo.write();
-		libroNuevo.close();
+		// In column 0, the title (row 0) and the last row (row 3) are bold and the middle rows are
+		// plain. Column 1 is plain throughout.
+		File archivo = crearLibro("productos.xls", new String[] { "Productos" }, new boolean[] { true, false, false, true });
 
 		Workbook libro = LectorExcel.obtenerArchivo(archivo);
 		Sheet hoja = LectorExcel.obtenerHoja(libro, 0);
@@ -151,6 +164,11 @@
 		List<Cell> celdas = LectorExcel.obtenerDatosColumna(0, hoja);
 		assertEquals(4, celdas.size());
 		assertEquals("Papel", celdas.get(2).getContents());
+		// Reading another column returns that column's cells, not column 0 again.
+		List<Cell> otras = LectorExcel.obtenerDatosColumna(1, hoja);
+		assertEquals(4, otras.size());
+		assertEquals("x0", otras.get(0).getContents());
+		assertEquals("x3", otras.get(3).getContents());
 
 		// Column 1 has one format throughout, while column 0 mixes bold and plain.
 		assertTrue(LectorExcel.tienenElMismoFormato(1, hoja));
@@ -164,4 +182,58 @@
 		// Closing the workbook releases the file before the temporary folder is deleted.
 		libro.close();
 	}
+
+	@Test
+	public void libroExcelConVariasHojas() throws Exception {
+		File archivo = crearLibro("inventario.xls", new String[] { "Productos", "Precios" }, new boolean[] { true, false, false, true });
+		Workbook libro = LectorExcel.obtenerArchivo(archivo);
+		assertEquals("Productos", LectorExcel.obtenerHoja(libro, 0).getName());
+		Sheet hoja = LectorExcel.obtenerHoja(libro, 1);
+		assertEquals("Precios", hoja.getName());
+		// The first index past the last sheet already gives null, not only far-off ones.
+		assertNull(LectorExcel.obtenerHoja(libro, 2));
+		// The second sheet is read on its own, with the same contents and formats as the first.
+		List<Cell> celdas = LectorExcel.obtenerDatosColumna(0, hoja);
+		assertEquals(4, celdas.size());
+		assertEquals("Total", celdas.get(3).getContents());
+		assertTrue(LectorExcel.tienenElMismoFormato(1, hoja));
+		assertFalse(LectorExcel.tienenElMismoFormato(0, hoja));
+		libro.close();
+	}
+
+	@Test
+	public void formatoConSoloTituloEnNegrita() throws Exception {
+		Workbook libro = LectorExcel.obtenerArchivo(crearLibro("titulo.xls", new String[] { "Productos" }, new boolean[] { true, false, false, false }));
+		Sheet hoja = LectorExcel.obtenerHoja(libro, 0);
+		// Only the title differs, so leaving the title out is already enough for the formats to match.
+		assertFalse(LectorExcel.tienenElMismoFormato(0, hoja));
+		assertFalse(LectorExcel.tienenElMismoFormato(0, 0, EnumTipoDiscriminanteColumna.TODAS_LAS_CELDAS, hoja));
+		assertTrue(LectorExcel.tienenElMismoFormato(0, 0, EnumTipoDiscriminanteColumna.TODAS_MENOS_TITULO, hoja));
+		assertTrue(LectorExcel.tienenElMismoFormato(0, 0, EnumTipoDiscriminanteColumna.TODAS_MENOS_TITULO_Y_FINAL, hoja));
+		libro.close();
+	}
+
+	@Test
+	public void formatoConSoloFinalEnNegrita() throws Exception {
+		Workbook libro = LectorExcel.obtenerArchivo(crearLibro("final.xls", new String[] { "Productos" }, new boolean[] { false, false, false, true }));
+		Sheet hoja = LectorExcel.obtenerHoja(libro, 0);
+		// Leaving out the title still keeps the bold final row, so only dropping both ends matches.
+		assertFalse(LectorExcel.tienenElMismoFormato(0, hoja));
+		assertFalse(LectorExcel.tienenElMismoFormato(0, 0, EnumTipoDiscriminanteColumna.TODAS_LAS_CELDAS, hoja));
+		assertFalse(LectorExcel.tienenElMismoFormato(0, 0, EnumTipoDiscriminanteColumna.TODAS_MENOS_TITULO, hoja));
+		assertTrue(LectorExcel.tienenElMismoFormato(0, 0, EnumTipoDiscriminanteColumna.TODAS_MENOS_TITULO_Y_FINAL, hoja));
+		libro.close();
+	}
+
+	@Test
+	public void formatoConTodoEnNegrita() throws Exception {
+		Workbook libro = LectorExcel.obtenerArchivo(crearLibro("negrita.xls", new String[] { "Productos" }, new boolean[] { true, true, true, true }));
+		Sheet hoja = LectorExcel.obtenerHoja(libro, 0);
+		// Cells are compared with each other, so a column that is bold throughout has one format.
+		assertTrue(LectorExcel.tienenElMismoFormato(0, hoja));
+		assertTrue(LectorExcel.tienenElMismoFormato(0, 0, EnumTipoDiscriminanteColumna.TODAS_LAS_CELDAS, hoja));
+		assertTrue(LectorExcel.tienenElMismoFormato(0, 0, EnumTipoDiscriminanteColumna.TODAS_MENOS_TITULO, hoja));
+		assertTrue(LectorExcel.tienenElMismoFormato(0, 0, EnumTipoDiscriminanteColumna.TODAS_MENOS_TITULO_Y_FINAL, hoja));
+		libro.close();
+	}
 }
